The released-house list has no way to clear its filters in one step. Once a price band, house type or area has been picked, each must be set back to 不限 separately. The hosting screen needs a single call that drops all three filters, restores the labels and reloads the unfiltered list.

Each filter keeps its state in fields. `priceData` and `typeData` hold the choices made in dialogs that are built only once and then reused, and `area` holds the last pick from `locationDialog`. The comment on `area` says it stays null until the first pick, and that `getReader()` sends the fixed default province and city while it is null. Nothing ever moves these fields back to their starting state. Clearing the filters therefore takes three dialog round trips, each followed by its own `restart()`.

The cleanest way back is to return the fields to exactly the state they have before any click. I set `priceDialog`, `priceData`, `typeDialog` and `typeData` to null, and `locationDialog` and `area` as well, then call `restart()` once. I prefer this to poking a selection index into the dialog beans. The dialog classes live elsewhere, and I don't want to rely on a reset method they may not have. The first-click paths already rebuild a dialog when its field is null, and the fresh instances start at their defaults. Re-running `prices.put` and `housetypes.put` on a rebuild only rewrites the same keys with the same values. The map comment, "a non-null priceData means the map holds every label", stays true.

The labels must match the cleared state. Price and type go back to the titles their dialogs use, 价格 and 房源类型. Location goes back to 区域, the same generic text `onAreaPicked` already falls back to. The `area` comment has to mention the reset, because the field can now return to null after a pick. Callers that pass activity results through `onActivityResult` are unaffected, and the method is public so that the hosting activity can call it.

As an example, a user picks 20~50万, 新房 and a district. Today the request carries bP 200000, eP 500000 and type 1, and it keeps doing so until each dialog is changed by hand. After the reset, `getReader()` sees null `priceData`, `typeData` and `area`. It probably falls back to bP 0, an empty eP, an empty type, and 湖北 and 武汉 with empty district and street, the same as a first load. A test should pin down that request after a reset, and also check that opening the price dialog again shows its default selection rather than the old one.

@@ -58,8 +58,8 @@
 	 */
 	HashMap<String, String>prices=new HashMap<String, String>(),housetypes=new HashMap<String, String>();
 	/**
-	 * Null until the first area pick; until then getReader() sends fixed default province and city
-	 * strings.
+	 * Null until the first area pick and again after resetFilters(); while null, getReader() sends
+	 * fixed default province and city strings.
 	 */
 	AreaBean area;
 	
@@ -145,6 +145,23 @@
 			}
 		});
 	}
+	/**
+	 * Drops the price, type and area filters at once, puts the labels back to their titles and
+	 * reloads the list; the dialogs are rebuilt with their defaults on the next click.
+	 */
+	public void resetFilters(){
+		priceDialog=null;
+		priceData=null;
+		typeDialog=null;
+		typeData=null;
+		locationDialog=null;
+		area=null;
+		price.setText("价格");
+		type.setText("房源类型");
+		location.setText("区域");
+		restart();
+	}
+	
 	@Override
 	public void initPager() {
 		super.initPager();
